Minimizing an automaton only works today when every state has a transition for every symbol. On a partial automaton, `minimize()` throws `NoSuchElementException` as soon as a state lacks a transition. Worse, two states that differ only in which symbols they define can be merged wrongly. States that cannot be reached from the start state are also carried into the result, so it is not actually minimal. `minimize()` should accept partial deterministic automata, treating a missing transition as a move into a dead state. It should drop unreachable states and leave out transitions that no state in a class defines.

`minimize()` works by pair dependency until saturation. `buildPairDependencyGraph` makes one node for every unordered pair of distinct states. It then adds an edge from pair cd to pair ab whenever c and d reach a and b on a common symbol. `markAcceptanceDifferences` marks pairs where exactly one state accepts, and `propagateAcceptanceDifferences` carries the mark back along the dependency edges. Unmarked pairs are merged through the `MultiSet`, and the result is built from one representative per class.

The opening comment of `minimize()` states its precondition: it expects a complete deterministic automaton, because the edge loop reads the first destination for every symbol. The edge loop confirms this. For each class it takes the representative and calls `structure.getDestinations(source.getLabel(), symbol).getFirst()` for every symbol in `getAllEdgeLabels()`. If the representative has no edge for that symbol, `getFirst` on the empty list throws. Since `getAllEdgeLabels` is the union of symbols over all edges, any state that does not define every symbol triggers this. A state that simply ends the word, with no outgoing edges at all, is enough.

The crash is not the only problem. The dependency graph can only express a relation when both states have a transition on the same symbol, because edges are found by pairing every state in `getSources(a, symbol)` with every state in `getSources(b, symbol)`. Consider p and q, neither accepting, where p goes to an accepting state r on "a" and has no "b" edge, while q goes to r on "b" and has no "a" edge. No dependency edge ever leaves {p,q}, and acceptance does not separate them, so they stay unmarked and get merged. Their languages are {a} and {b}, so that merge is wrong.

The third gap is reachability. `ms.addSet(n)` is called for every node in `structure.getNodes()`, and the pair graph covers all nodes too. A state nobody can reach from the start state therefore survives as its own class and shows up in the result. That result is not the minimal automaton, even though the javadoc promises one.

The fix I want gives missing transitions the standard meaning: they go to an implicit dead state. Two states differ on a symbol when one has no transition and the other moves into a live state, meaning a state from which an accepting state can be reached. If the other state moves into a dead state, the two still agree. This is why a plain "one has an edge, the other does not" rule would be wrong: it would split states that are really equivalent and return a larger automaton than needed. So I compute the live states by walking backwards from the accepting states with `getSources(label, symbol)`, and only treat a move into one of those as a distinction.

The new distinctions fit into the marking scheme that already exists. A second marking pass runs after `markAcceptanceDifferences`. It goes through the still-unmarked pairs, and for each symbol it checks whether one side has no destinations while the other has a destination in the live set. If so, it adds "m" and calls `propagateAcceptanceDifferences` on the node, exactly as the acceptance pass does. Propagation only enters pairs of size 2 and marks them before recursing, so nothing is marked twice. The final marked set is the closure of both kinds of base mark under the dependency edges, and that closure is what pair-based minimization needs. The pass re-checks `s.size() != 2` at the top of each pair, because an earlier propagation in the same loop may already have marked it.

I considered another approach: complete the automaton with an explicit trap state and run the existing code unchanged. It does not work with this storage. The comment on `addEdge` says the graph keeps one edge per ordered pair of states, so a trap's self-loop could carry only one symbol. A state missing two symbols could also point at the trap only once. The completed automaton could not be represented, which leaves the implicit dead state in the marking logic as the only sound option.

Reachability is a forward breadth-first walk. It starts from the node whose label `isStarting` accepts and follows `getDestinations` over all edge labels. I look the start node up by scanning `getNodes()` rather than converting the start label through some other accessor, since that is the pattern the file already uses. If no start state is set, every node counts as reachable. This keeps the current behaviour for an automaton that never had `setStartState` called, instead of suddenly returning an empty result. The reachable set then replaces `structure.getNodes()` in two places: the node list of `buildPairDependencyGraph`, and the singleton sets added to the `MultiSet`.

One consequence is that the pair graph must not connect to pairs it never created. A reachable state can have an unreachable predecessor, so `getSources` may return states outside the reachable set. The inner loop in `buildPairDependencyGraph` therefore also requires both c and d to be reachable before looking up the cd set and connecting it. Otherwise `connectNodes` would get a label that is not a node of the dependency graph.

Edge construction changes as well. Instead of reading only the representative's transition, I look for the first member of the class that has a destination on the symbol, and use that. Members of one class agree on every symbol up to the dead-state equivalence. So any member that has a transition leads into the same target class, and a member without one is equivalent to moving into the dead class. If no member defines the symbol, the new state gets no edge for it and the result stays partial. Since only reachable states are in the `MultiSet`, and a successor of a reachable state is reachable, `ms.getSetsContaining(dest)` always finds a set. Dead states that are reachable stay as ordinary states, so a complete automaton with a sink keeps its sink and stays complete.

For complete automata with every state reachable, the new pass never fires, because no destination list is empty. The reachable set equals all nodes, and the first member with a transition is just a member whose target lies in the same class as before. The output has the same number of states and edges as today. The "ends in a" automaton over {a, b} still minimizes to two states with four transitions.

Now a partial example. Take start s with s to p on "a" and s to q on "b", p to r on "a", q to r on "b", r accepting, and an extra state u with u to r on "a" that nothing points to. Today u, p and q collapse into one class, and the edge loop throws as soon as a representative lacks a symbol. With the change, u is not reachable and disappears. {p,q} is marked on "a", since p moves into the live state r and q has nothing; no dependency edge leads into {p,q}, so the mark goes no further. The result has four states s, p, q and r, with r having no outgoing edges. A second small case is q0 to q1 on "a" with q1 accepting and nothing else. Today the edge loop throws on q1; afterwards the result is the two states with the single edge.

The comments have to follow. The opening comment of `minimize()` must describe partial input and the reachable-only scope, and the javadoc should say that unreachable states are dropped. The comment claiming `getFirst` throws for a missing edge goes away, and the dependency-graph comments should say that pairs are formed from reachable states only. `Collection` stays imported because `isTransformationComplete` and the pair builder still use it.

Tests should pin down the partial cases above: no exception, p and q kept apart, and an unreachable state missing from the result's states. They should also check a partial automaton where one state moves into a dead non-accepting state while an equivalent state has no transition, and confirm the two are merged. The existing complete-automaton assertion of four transitions should keep passing unchanged.

@@ -177,27 +177,36 @@
 
 	/**
 	 * Returns a minimal finite automaton for the given language, using an approach called pair dependency until saturation.
+	 * The automaton may be partial; a missing transition is read as a move into a dead state and
+	 * stays missing in the result. States not reachable from the start state are dropped.
 	 * 
 	 * @return the minimized finite automaton.
 	 */
 	public FiniteAutomaton minimize() {
-		// Expects a complete deterministic automaton, since the edge loop below reads the first
-		// destination for every symbol. Pair nodes are HashSets of two states, and the String "m"
-		// is added to a pair once it is told apart. So size 2 means the pair is still unmarked and
+		// Expects a deterministic automaton, which may be partial: a missing transition stands for
+		// an implicit dead state. Only states reachable from the start state take part; without a
+		// start state all states do. Pair nodes are HashSets of two states, and the String "m" is
+		// added to a pair once it is told apart. So size 2 means the pair is still unmarked and
 		// size 3 means it is marked.
-		Graph dependencies = buildPairDependencyGraph();
+		HashSet<GraphNode> reachable = reachableStates();
+		Graph dependencies = buildPairDependencyGraph(reachable);
 
 		/*
 		 * Now we mark all differing acceptance pairs in the dependency graph.
 		 */
 		markAcceptanceDifferences(dependencies);
+
+		/*
+		 * A state moving into a live state differs from one with no transition on that symbol.
+		 */
+		markTransitionDifferences(dependencies, liveStates());
 
 		/*
 		 * Now we get all non-segmented pairs, construct sets for them and
 		 * unite the source sets of each state into it.
 		 */
 		MultiSet ms = new MultiSet();
-		for (GraphNode n : structure.getNodes())
+		for (GraphNode n : reachable)
 			ms.addSet(n);
 		for (GraphNode n : dependencies.getNodes()) {
 			HashSet label = (HashSet) n.getLabel();
@@ -247,10 +256,20 @@
 		for (HashSet n : all) {
 			GraphNode source = representants.get(n);
 			for (Object symbol : structure.getAllEdgeLabels()) {
-				// getFirst throws NoSuchElementException if source has no edge for symbol. Only
-				// the representative's transitions are read, because all members of a class behave
-				// alike.
-				GraphNode dest = structure.getDestinations(source.getLabel(), symbol).getFirst();
+				// All members of a class behave alike, except that a missing transition stands for
+				// a move into a dead state. Take the first member that has a transition.
+				GraphNode dest = null;
+				for (GraphNode member : (HashSet<GraphNode>) n) {
+					LinkedList<GraphNode> d = structure.getDestinations(member.getLabel(), symbol);
+					if (d.size() > 0) {
+						dest = d.getFirst();
+						break;
+					}
+				}
+
+				// no member defines this symbol, so the new state does not either
+				if (dest == null)
+					continue;
 
 				// find the set containing dest
 				HashSet destSet = ms.getSetsContaining(dest).iterator().next();
@@ -280,6 +299,95 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A pair is also marked when, for some symbol, one state has no transition while the other
+	 * moves into a live state. A missing transition behaves like a move into a dead state, so a
+	 * move into a state that cannot reach acceptance does not tell the two apart.
+	 */
+	private void markTransitionDifferences(Graph dependencies, HashSet<GraphNode> live) {
+		HashSet<Object> symbols = structure.getAllEdgeLabels();
+		for (GraphNode n : dependencies.getNodes()) {
+			HashSet s = (HashSet) n.getLabel();
+			// the pair may have been marked by an earlier propagation
+			if (s.size() != 2)
+				continue;
+
+			GraphNode n1 = getFirst(s);
+			GraphNode n2 = getLast(s);
+
+			for (Object symbol : symbols) {
+				boolean missing1 = structure.getDestinations(n1.getLabel(), symbol).size() == 0;
+				boolean missing2 = structure.getDestinations(n2.getLabel(), symbol).size() == 0;
+
+				if ((missing1 && movesIntoLiveState(n2, symbol, live))
+						|| (missing2 && movesIntoLiveState(n1, symbol, live))) {
+					// mark segmented pair
+					s.add("m");
+					propagateAcceptanceDifferences(dependencies, n);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean movesIntoLiveState(GraphNode n, Object symbol, HashSet<GraphNode> live) {
+		for (GraphNode d : structure.getDestinations(n.getLabel(), symbol))
+			if (live.contains(d))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the states reachable from the start state, or all states while no start state is
+	 * set.
+	 */
+	private HashSet<GraphNode> reachableStates() {
+		HashSet<GraphNode> reached = new HashSet<GraphNode>();
+		LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+		for (GraphNode n : structure.getNodes()) {
+			if (start == null || isStarting(n.getLabel())) {
+				reached.add(n);
+				queue.add(n);
+			}
+		}
+
+		HashSet<Object> symbols = structure.getAllEdgeLabels();
+		while (!queue.isEmpty()) {
+			GraphNode n = queue.removeFirst();
+			for (Object symbol : symbols)
+				for (GraphNode d : structure.getDestinations(n.getLabel(), symbol))
+					if (reached.add(d))
+						queue.add(d);
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Returns the live states, those from which an accepting state can be reached.
+	 */
+	private HashSet<GraphNode> liveStates() {
+		HashSet<GraphNode> live = new HashSet<GraphNode>();
+		LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+		for (GraphNode n : structure.getNodes()) {
+			if (isAccepting(n.getLabel())) {
+				live.add(n);
+				queue.add(n);
+			}
+		}
+
+		HashSet<Object> symbols = structure.getAllEdgeLabels();
+		while (!queue.isEmpty()) {
+			GraphNode n = queue.removeFirst();
+			for (Object symbol : symbols)
+				for (GraphNode s : structure.getSources(n.getLabel(), symbol))
+					if (live.add(s))
+						queue.add(s);
+		}
+
+		return live;
 	}
 
 	/**
@@ -309,17 +417,17 @@
 	}
 
 	/**
-	 * Nodes are unordered pairs of distinct states. An edge cd -> ab means c and d reach a and b
-	 * on a common symbol, so telling a from b also tells c from d.
-	 */
-	private Graph buildPairDependencyGraph() {
+	 * Nodes are unordered pairs of distinct reachable states. An edge cd -> ab means c and d reach
+	 * a and b on a common symbol, so telling a from b also tells c from d.
+	 */
+	private Graph buildPairDependencyGraph(HashSet<GraphNode> reachable) {
 		HashSet<Object> symbols = structure.getAllEdgeLabels();
-		Collection<GraphNode> nodes = structure.getNodes();
+		Collection<GraphNode> nodes = reachable;
 		MultiSet ms = new MultiSet();
 		Graph dependencies = new Graph();
 
 		/*
-		 * Create one node for every pair of distinct states.
+		 * Create one node for every pair of distinct reachable states.
 		 */
 		for (GraphNode a : nodes)
 			for (GraphNode b : nodes)
@@ -346,10 +454,11 @@
 				if (aSources.size() > 0 && bSources.size() > 0) {
 					for (GraphNode c : aSources) {
 						for (GraphNode d : bSources) {
-							// A state paired with itself has no node. Repeated dependencies
-							// through several symbols collapse into one edge, because connectNodes
-							// replaces an existing edge.
-							if (!c.equals(d)) {
+							// A state paired with itself has no node, and neither has a pair with
+							// an unreachable state. Repeated dependencies through several symbols
+							// collapse into one edge, because connectNodes replaces an existing
+							// edge.
+							if (!c.equals(d) && reachable.contains(c) && reachable.contains(d)) {
 								// generate the cd-node
 								HashSet cdSet = ms.getSetContainingExactly(c, d);
 
